The home class list gives no sign of which class the user tapped, and the adapter forgets the tap once it has passed the position to the listener. The screen therefore cannot highlight the current class, and other code has no way to ask the adapter which class is chosen. It also cannot choose or clear a class itself, for example when the screen opens.

The adapter should remember one selected row, mark that row's view as selected, and let callers read, set or clear the selection. The existing click callback must keep its current arguments.

Today the adapter has one job on a click. Each inflated row gets a click handler in onCreateViewHolder. That handler reads the row's tag, which onBindViewHolder sets to the bound position, and passes it to the listener set through setListener. Nothing on the adapter records the click. When the callback returns, the only trace of the user's choice is whatever the activity stored itself. The row looks the same as before the tap.

This is a gap in this adapter's own job. It shows a list of classes from which the user picks one. Giving the picked entry a visible state, and keeping that state somewhere other code can query, belongs with the rows and the data. The activity probably should not have to track it by holding indexes into the same list.

I want the adapter to keep a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. Using the framework's own sentinel is clearer than inventing -1 or a boolean. It is also the value callers already meet in other RecyclerView calls.

For the visible part, onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition). I use the view's selected state, not a colour or background set in code, because the adapter then needs no new resources. A row layout with a state-list background or text colour will pick it up. A layout without one looks exactly as it does now, which keeps current screens unchanged. The call runs on every bind, so a recycled row that used to hold the selection loses the flag when it is rebound to another position. Without that, stale highlights would show up as the user scrolls. One side effect is that setSelected also reaches the row's TextViews. A TextView set to marquee ellipsizing would start scrolling while selected. That is probably harmless here but worth a glance at the item layout.

The selection itself changes in one public method, setSelectedPosition. The click handler and outside callers both use it, so the rules live in one place. The method accepts NO_POSITION, which clears the selection, or a position from 0 to getItemCount() minus one. It ignores anything else rather than throwing. A caller that passes a stale index after shrinking its list should not crash the screen. Setting the position that is already selected does nothing, so tapping the chosen row again causes no redundant rebinds. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one and it is still in range, and for the new row. Only those two rows rebind, not the whole list as notifyDataSetChanged would do. clearSelection is a short name for setSelectedPosition(NO_POSITION). getSelectedPosition returns the field. getSelectedItem returns the ClassHomeBean at that position, or null when nothing is selected or the index no longer fits the list.

That last bounds check matters because the constructor keeps the caller's list instead of copying it. The activity can remove entries from that list behind the adapter's back, and selectedPosition can then point past the end. The getter checks selectedPosition against mlist.size() instead of trusting the stored value. setSelectedPosition likewise only notifies the previous row if it is still below getItemCount. I do not try to shift the selection when the list changes. The adapter has no data-change methods of its own, so it could not see such changes anyway.

In the click handler I read the tag once into a local position, call setSelectedPosition(position), and only then call the listener with that same position. The order is deliberate. The activity's onItemClick can call getSelectedItem and get the bean just tapped, not the previous one. The listener still receives the same view and the same int as before, so the activity's call to setListener with itself and its onItemClick keep working unchanged. Selection also happens when no listener has been set. It belongs to the adapter, not to the callback. The comment in the handler that says a click "only logs an error" until a listener exists would then be false, so it has to say that the click selects the row and logs the error. The block comment at the top of the file describes what binding and the click handler do, and it must mention the selection too.

Calling notifyItemChanged from inside the click handler is safe because the click does not arrive during a layout pass. The rebind sets the tag again to the same position, so the tag is never left stale by this change. The activity builds the adapter with its context and list, then sets itself as listener. It may call setSelectedPosition after that, before or after the RecyclerView first lays out. Before layout, the notify calls simply have no bound rows to refresh, and the first bind applies the state.

A few worked cases help. Take a list of five classes with no selection. Today, tapping row 2 calls onItemClick(view, 2) and nothing else happens. With the new lines, selectedPosition becomes 2 and row 2 is rebound with selected true. Then onItemClick(view, 2) runs, during which getSelectedItem returns the bean at index 2. Tapping row 4 next moves selectedPosition from 2 to 4 and rebinds both rows, so row 2 is plain and row 4 is selected. Tapping row 4 again leaves the state alone and only calls the listener with 4. setSelectedPosition(7) on that five-row list is ignored and the selection stays at 4. After the activity removes three entries from its list, getSelectedItem returns null because 4 is not below 2.

I considered having the listener interface carry the bean, or adding a second callback for selection changes. Both would touch RecyclerItemClickManager, which other adapters probably share. They would also change what the activity has to implement. Querying the adapter covers the need without touching the interface. I also left out toggling, where tapping the selected row clears it. For a list from which the user picks a class, a second tap should keep the choice, and callers who want to clear it have clearSelection.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null item. After setSelectedPosition(1) on a three-item list it reports 1 and the second bean. An out-of-range value such as 3 or -5 leaves the selection as it was. clearSelection returns it to NO_POSITION. Shrinking the backing list below the selection makes getSelectedItem return null without throwing. A bind test should check that only the selected position's itemView reports isSelected, and that a click triggers the listener with the tag position after the selection has moved.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ClassHomeBean entries in a RecyclerView, one row each with a name and a count.
  * onCreateViewHolder inflates each row and attaches one click handler to it. onBindViewHolder
- * fills the texts and stores the row position in the item view's tag. The click handler reads that
- * tag back and passes the position to the listener given through setListener. The constructor
- * keeps a reference to the caller's list rather than copying it.
+ * fills the texts, stores the row position in the item view's tag and marks the selected row with
+ * View.setSelected. The click handler reads that tag back, makes that row the selected one and
+ * passes the position to the listener given through setListener. The constructor keeps a reference
+ * to the caller's list rather than copying it.
  */
 package com.elterel.txsupermanager.adapter;
 
@@ -29,6 +30,8 @@
     private RecyclerItemClickManager.OnItemClickListener listener;
     private String itmename;
     private Context context;
+    // Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeClassRcvAdapter(Context context,List<ClassHomeBean> list){
         this.mlist=list;
@@ -45,12 +48,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (int) v.getTag();
+                // Select before calling the listener so that getSelectedItem already returns the
+                // clicked entry inside onItemClick.
+                setSelectedPosition(position);
                 // The listener is read at click time, so setListener can be called after rows have
-                // been created; until then a click only logs an error.
+                // been created; until then a click only selects the row and logs an error.
                 if (listener != null) {
                     //返回条目的位置，位置保存在itemView的tag中
 
-                            listener.onItemClick(v,(int)v.getTag());
+                            listener.onItemClick(v,position);
 
                 } else {
                     Log.e("我为空", "我没走点击事件");
@@ -66,6 +73,9 @@
         // The tag must be set before any click, because the handler casts it to int; rebinding a
         // recycled row replaces it with the new position.
         holder.itemView.setTag(position);
+        // Set on every bind so that a recycled row does not keep the selected state of the
+        // position it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.tv_name.setText(mlist.get(position).getName());
         // Adding an empty string passes the count to setText as text; an int passed to setText on
         // its own would be treated as a string resource id.
@@ -78,6 +88,18 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when no row is selected or the caller's list no longer reaches the selection.
+    public ClassHomeBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(selectedPosition);
     }
 
 
@@ -100,5 +122,28 @@
         this.listener = listener;
     }
 
+    // Accepts RecyclerView.NO_POSITION to clear the selection; other positions outside the list
+    // are ignored. Only the previously selected row and the new one are rebound.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
 }
